The transfer refusal test checks the empty-amount rule for only one setting of the transfer's direction flag. Every case that uses the other setting passes a real amount. If the app's own amount check were skipped in that direction, the SMS popup could open for an empty amount and nothing would catch it. The empty amount should be shown to be refused both ways, with no cash moved.

`refusedTransfersMoveNoCash` opens the bank transfer screen once and runs its refusals one after another on the same screen. The empty-amount case calls `BankSteps.fillTransfer(home, false, "", ...)`. It then expects the alert "Please enter a valid cash-out amount." and a null `BankSteps.smsPopup()`. Every later case passes `true` with the amount "100". So the pairing of `true` with an empty amount is never exercised. The app's own check may sit on a path that depends on that flag. If it breaks for one direction, an empty amount would go straight to the SMS popup or to the server, and the suite would stay green.

I could add one more `fillTransfer(home, true, "", ...)` call inside the existing method. That method is a chain, though: each step depends on the popup and alert state the previous one leaves behind. Inserting another alert-and-dismiss round would make that chain longer and easier to break. I prefer a separate test method. It opens its own `AppDriver` and looks up the demo account the same way. It loops over both flag values, so the existing `false` case is repeated there as well as the missing `true` one. The assertion message includes the flag, so a failure says which direction broke. The existing method keeps all its checks unchanged.

Each iteration fills the form with an empty amount, reads `BankSteps.alert(home)`, checks that it contains the same alert text, checks that no SMS popup exists, and dismisses the alert. After the loop, one more check shows that a refused empty amount does not leave the form stuck. Filling "100" with `true` must then produce a popup. I write that as `assertTrue` on a non-null popup to avoid a new import. The method ends with the same ledger checks as its sibling: `enableBalance` equals `DEMO_CASH`, `bankBalance` equals `DEMO_BANK`, and `transfers` is empty. Those checks only hold if each new `AppDriver` starts from the demo balances. That is probably so, since the existing method already relies on it. The class comment describes the refusals, so I widen its first clause to say the empty amount is refused in either direction.

For example, `fillTransfer(home, true, "", DEMO_PASSWORD)` is not covered at all today. Under the new method, it must yield an alert containing "Please enter a valid cash-out amount." and `smsPopup()` must return null. The following `fillTransfer(home, true, "100", DEMO_PASSWORD)` must then open the popup. For `false` with "", the expectations are the same as in the existing test.

No production code or helper changes. The method only calls `BankSteps`, `AppDriver` and `AccountFunctions` members that the file already calls in the same way.

@@ -16,7 +16,7 @@
 import standin.wf.AccountFunctions;
 
 /**
- * The transfer's refusals: an empty amount by the app's own check, a confirm without SMS code or
+ * The transfer's refusals: an empty amount by the app's own check, in either direction, a confirm without SMS code or
  * token by the popup, a wrong SMS code and a wrong fund password by the server, with its error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,4 +57,28 @@
         assertEquals(AccountFunctions.DEMO_BANK, account.bankBalance, 0.001);
         assertTrue(account.transfers.isEmpty());
     }
+
+    @Test
+    public void emptyAmountIsRefusedInBothDirections() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = BankSteps.openBankTransfer(driver, AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+        Account account = AppDriver.standIns().wf.store().find(AccountFunctions.DEMO_ACCOUNT);
+
+        // the app's own check holds whichever way the transfer goes, before any SMS popup
+        for (boolean direction : new boolean[] {false, true}) {
+            BankSteps.fillTransfer(home, direction, "", AccountFunctions.DEMO_PASSWORD);
+            String alert = BankSteps.alert(home);
+            assertTrue("direction " + direction + ": " + alert, alert.contains("Please enter a valid cash-out amount."));
+            assertNull(BankSteps.smsPopup());
+            BankSteps.dismissAlert();
+        }
+
+        // a refused empty amount leaves the form usable: a real amount then reaches the SMS popup
+        BankSteps.fillTransfer(home, true, "100", AccountFunctions.DEMO_PASSWORD);
+        assertTrue(BankSteps.smsPopup() != null);
+
+        assertEquals(AccountFunctions.DEMO_CASH, account.enableBalance, 0.001);
+        assertEquals(AccountFunctions.DEMO_BANK, account.bankBalance, 0.001);
+        assertTrue(account.transfers.isEmpty());
+    }
 }
